The device grid always sizes each square cell to exactly a quarter of the display width. That only fits when the grid has four columns and no padding or spacing. With any horizontal spacing or padding on the grid, four cells plus the gaps are wider than the screen, so the last column is clipped or the grid drops to fewer columns. The cell size also cannot follow a different column count.

Callers should be able to state the column count, the gap between columns and the grid's horizontal padding, and get square cells that fit. Changing these later should resize cells already on screen. The existing two-argument constructor must keep today's four-column sizing.

Today the constructor reads the default display width once, divides it by four and stores the result in `width`. In `getView`, a freshly inflated cell gets an `AbsListView.LayoutParams(width, width)`. A recycled cell keeps whatever params it already has, which the comment there states openly. On a 1080 px display every cell is therefore 270 by 270 px, and the file header promises exactly that: a quarter of the screen.

The division by four assumes the cells together use the whole display width and nothing else. A grid usually has some horizontal spacing between columns and some padding at its edges, and the adapter knows nothing about either. Take a grid with 12 px column spacing and 12 px padding on each side, so 24 px in total. The four cells then need 4 × 270 + 3 × 12 + 24 = 1140 px on a 1080 px display. Depending on how the grid's column count is set, the last column is cut off or a column is lost. The number four is also fixed in the arithmetic, so a screen that wants three or five device tiles cannot reuse this adapter without getting wrongly sized cells.

I want the adapter to know the column count, the spacing between neighbouring columns and the grid's left plus right padding. From these it works out the cell side as the display width minus the padding minus the spacing between columns, divided by the column count. For n columns there are n − 1 gaps, so the formula is (displayWidth − horizontalPadding − horizontalSpacing × (columnCount − 1)) / columnCount, using integer division like the present `getWidth()/4`. With the example above this gives (1080 − 24 − 36) / 4 = 1020 / 4 = 255 px. Four cells plus gaps plus padding then come to exactly 1080 px.

Compatibility matters because other screens probably build this adapter with `(Context, List<AppInfoEntity>)`. That constructor stays and delegates to a new five-argument one with four columns, zero spacing and zero padding. For the 1080 px case the formula then gives (1080 − 0 − 0) / 4 = 270. That is the same integer result as today for any display width, since the expression reduces to displayWidth / 4. The existing callers therefore see no difference. The package-private `width` field keeps its name and meaning as the cell side in pixels, so anything in the package that reads it still works. Only its comment changes, to say how the value is now derived.

I could have the adapter read the spacing and padding from the `ViewGroup` passed into `getView`, by casting it to a grid and asking for its spacing. That looks tempting because `parent` is right there. But `getView` is called per cell. The size would only be known once the first cell is requested, and spacing getters on the grid need a newer API level than a project of this age probably targets. The values come from the layout the caller already controls, so passing them in explicitly is simpler and keeps the size known from construction on.

The display width is read once in the constructor, as today, and stored in its own field. That way the size can be recomputed later without going back to the window manager. I keep the deprecated `getDefaultDisplay().getWidth()` call the file already uses rather than switching to display metrics. The number it returns is the same basis the current quarter-width is computed from, and changing the source of the width is not part of this task.

Sizing can change after construction. A caller can set a new column count, or new spacing and padding, through two setters. Both recompute the size and call `notifyDataSetChanged` only when the size really differs, so a no-op call does not rebind the grid. This is where the recycled-cell behaviour becomes a real problem. Cells that were inflated with the old size would keep it forever, because the params are only set in the inflate branch. So the size has to be applied to every cell in `getView`, new or recycled. I compare the current layout params with `width` and replace them only when they are missing or differ. That avoids allocating params for every bind in the common case where nothing changed. Replacing an `AbsListView.LayoutParams` loses its view-type bookkeeping, but the list view sets that again when it attaches the child, so this is safe. The old comment about recycled cells keeping their size becomes false and is replaced.

The setter for the column count does not change the grid's own column count. The caller still has to call `setNumColumns` on the grid, and the javadoc says so. Otherwise the adapter would size cells for five columns while the grid lays out four.

A column count below one makes the formula meaningless and would divide by zero at zero. I reject it with an `IllegalArgumentException` naming the bad value, both in the constructor and in the setter. That is better than quietly clamping it and producing a grid that does not match what the caller asked for. Negative spacing or padding is clamped to zero, because a negative gap has no sensible meaning for this arithmetic. If the gaps and padding together exceed the display width, the result is clamped at zero rather than going negative, since a negative size passed to layout params would be read as a special match or wrap value.

Nothing else in `getView` changes. The name text and the logo loading through `ImageLoader` with the existing rounded-corner options stay as they are. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The file header changes to describe the default four-column behaviour and the new ability to size for other layouts, because its "each a quarter of the screen wide" would otherwise be wrong whenever spacing or another column count is given.

A test should pin down a few things. The two-argument constructor gives `width` equal to displayWidth / 4, for example 270 on a 1080 px display. Five arguments of 4, 12 and 24 on 1080 give 255, and 3, 0, 0 on 1080 give 360. A column count of zero throws. Calling `setColumnCount` with a different value changes `width` and triggers a data-set notification, while calling it with the current value does not. A recycled view passed as `convertView` with 270 px params comes back with 255 px params after the spacing is set.

The overall effect for existing screens is nothing. Screens that add spacing or padding, or want another number of columns, get square cells that fill the row exactly, and any later change to those values reaches the cells already on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows health-check device apps in a grid of square cells, each a quarter of the screen wide.
+ * Shows health-check device apps in a grid of square cells. By default there are four columns and
+ * each cell is a quarter of the screen wide. Callers can choose another column count and give the
+ * grid's horizontal spacing and padding, so that the cells together with the gaps fit the screen.
  * Every cell shows the app's name and a logo loaded with Universal Image Loader. The placeholder
  * drawable is shown while the logo loads, when its URI is empty and when loading fails.
  */
@@ -35,18 +37,42 @@
 
 	private DisplayImageOptions options;
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
-	 * The cell side in pixels, set once in the constructor.
+	 * The cell side in pixels, worked out from the display width, the column count, the spacing
+	 * between columns and the grid's left plus right padding.
 	 */
 	int width =0;
 
+	/** Display width in pixels, read once in the constructor. */
+	private int displayWidth = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalSpacing = 0;
+	private int horizontalPadding = 0;
+
 	public SelfCheckGridViewAdapter(Context context,List<AppInfoEntity> datalist) {
+		this(context, datalist, DEFAULT_COLUMN_COUNT, 0, 0);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows, at least 1
+	 * @param horizontalSpacing gap between two neighbouring columns in pixels
+	 * @param horizontalPadding left plus right padding of the grid in pixels
+	 */
+	public SelfCheckGridViewAdapter(Context context, List<AppInfoEntity> datalist,
+			int columnCount, int horizontalSpacing, int horizontalPadding) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		// The context must be an Activity, because its application and window manager are used.
 		this.appContext = (AppContext) ((Activity) mContext).getApplication();
-		// A quarter of the display width, for example 1080 px / 4 = 270 px for each cell side.
-		width = ((Activity)this.mContext).getWindowManager().getDefaultDisplay().getWidth()/4;
+		displayWidth = ((Activity)this.mContext).getWindowManager().getDefaultDisplay().getWidth();
+		this.columnCount = checkColumnCount(columnCount);
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		// With the defaults this is a quarter of the display width, for example 1080 px / 4 = 270 px.
+		width = computeCellSize();
 		// Logos get corners rounded with radius 10 and are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(10))
@@ -64,6 +90,22 @@
 	public void setList(List<AppInfoEntity> list){
 		dataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. The grid itself must be given the
+	 * same count with setNumColumns.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		updateCellSize();
+	}
+
+	/** Sets the spacing between columns and the grid's left plus right padding, in pixels. */
+	public void setHorizontalGaps(int horizontalSpacing, int horizontalPadding) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		updateCellSize();
 	}
 
 	@Override
@@ -90,13 +132,16 @@
 					null,true);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			// The square size is applied only when a cell is first inflated. Recycled cells keep
-			// the size they already have.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-			convertView.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every cell, new or recycled, gets the current square size, so a change of column count
+		// or spacing also reaches cells that were inflated before it.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
+			convertView.setLayoutParams(param);
 		}
 		AppInfoEntity appInfo = new AppInfoEntity();
 		appInfo = dataList.get(position);
@@ -110,6 +155,26 @@
 		return convertView;
 	}
 
+	private void updateCellSize() {
+		int newWidth = computeCellSize();
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeCellSize() {
+		int available = displayWidth - horizontalPadding - horizontalSpacing * (columnCount - 1);
+		return Math.max(0, available / columnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
